The persistence rules and the data-id event forwarding are each pinned down on only one path. A null goods value is shown to be refused on add, but not on update of an existing payment, so the update path could drift without any test noticing. The id-swap test only drives changes through the id objects. It never checks that the payment actually holds the new id, that forwarded events keep their old value, or that a change made through the payment itself is reported once. The wanted result is coverage of each of these paths with the same care as the existing ones.

The first test fetches payment П-01 and gives it a new document so the add cannot collide with the existing key. It then nulls the goods and expects `add` to fail with the `COLUMN_NOT_NULLABLE` message followed by `goods`, leaving the payment table unchanged. The form half does the same for an over-long note on `update`. So the null rule is only shown on the add path and the length rule only on the update path. If the null check probably sits in shared validation, a test on the other path costs little. If it does not, this is exactly where a regression would hide.

The simplest way to close the gap is a separate test. It takes П-01 unchanged, nulls its goods and calls `update`. Since the document stays П-01, the update targets an existing row, and the only thing wrong is the null goods. The expected message is the same `COLUMN_NOT_NULLABLE` text with `goods` appended. The table snapshot must match before and after, just as in the add case. I keep this out of the first test because by then that payment's document has been changed to П-09. Updating it would aim at a row that does not exist and muddy what is being checked.

While I am in the first test, I also want to know that a refused add leaves the object's own values alone. After the refusal, `payment.getDocument()` should still be П-09. Otherwise the object silently rolls back behind the caller's back. This is one assertion and does not loosen anything around it.

The second test checks that a `document` change fired on a fresh payment arrives with the payment as its source. Then it swaps in a new `PaymentDataId("П-11")`, clears the events, and shows that the old id no longer forwards while the new one does. Three things are unchecked. It never confirms that `getDataId()` returns the new id, or that the payment reads П-11 straight after the swap. It checks neither the property name nor the old value of the forwarded event. And every change after the swap is made on the id objects. None goes through `payment.setDocument`, which is what ordinary callers use.

For the swap itself, I assert `assertSame(newId, payment.getDataId())` and that `payment.getDocument()` is П-11 before the events are cleared. I do not assert anything about events fired by `setDataId` itself. The test's own comment says the list is cleared so that only events from the ids are counted, and the swap's own firing is not something I want to fix in place here.

For the forwarded event from `newId.setDocument("П-13")`, the id held П-11 before. So a faithful re-fire should carry `document` as its name and П-11 as its old value. Today only the count, the source and the payment's resulting document are checked. With the new lines, an implementation that re-fires with a blank old value, or under a different name, fails.

The last case clears the events again and calls `payment.setDocument("П-14")`. The payment still holds `newId` and reads П-13 at that point. I expect exactly one event, sourced from the payment, going from П-13 to П-14, with `getDataId()` still the same `newId` and `getDocument()` giving П-14. The count of one matters. The payment probably sets the value through its id and then re-fires what the id reports. An implementation that also fired its own event would report the change twice. That is the failure this case pins down. The first assertions of this test already show that `setDocument` on a payment produces a single event before any swap, so expecting one here is consistent.

I use only calls the file already makes: `Fixture.rows`, the managers' `select` and `items`, the setters, `getDocument`, `getDataId`, and the event getters. `getOldValue` and `getPropertyName` come from the standard `PropertyChangeEvent`. No new imports are needed, and no existing assertion changes.

@@ -39,6 +39,8 @@
 		// The message is the resource text with the column name appended directly.
 		assertEquals(DAResource.getMessage("COLUMN_NOT_NULLABLE") + "goods", refused.getMessage());
 		assertEquals(payments, Fixture.rows("select * from ildar.payment order by document"));
+		// The refusal does not roll the object's own values back.
+		assertEquals("П-09", payment.getDocument());
 
 		List<String> forms = Fixture.rows("select * from appschema.form order by line");
 		FormManager formManager = new FormManager();
@@ -50,6 +52,20 @@
 		refused = assertThrows(DAException.class, form::update);
 		assertEquals(DAResource.getMessage("INVALID_LENGTH") + "note", refused.getMessage());
 		assertEquals(forms, Fixture.rows("select * from appschema.form order by line"));
+	}
+
+	@Test
+	void nullValuesAreRefusedOnUpdateAsWellAsOnAdd() throws Exception {
+		List<String> payments = Fixture.rows("select * from ildar.payment order by document");
+		PaymentManager paymentManager = new PaymentManager();
+		paymentManager.select("where document = 'П-01'");
+		Payment payment = (Payment) paymentManager.items().elementAt(0);
+		// The document is left as it is, so the update aims at the existing row and the refusal
+		// comes from the null goods alone.
+		payment.setGoods(null);
+		DAException refused = assertThrows(DAException.class, payment::update);
+		assertEquals(DAResource.getMessage("COLUMN_NOT_NULLABLE") + "goods", refused.getMessage());
+		assertEquals(payments, Fixture.rows("select * from ildar.payment order by document"));
 	}
 
 	@Test
@@ -67,6 +83,8 @@
 		PaymentDataId oldId = payment.getDataId();
 		PaymentDataId newId = new PaymentDataId("П-11");
 		payment.setDataId(newId);
+		assertSame(newId, payment.getDataId());
+		assertEquals("П-11", payment.getDocument());
 		// Cleared after the swap so that only events from the ids themselves are counted.
 		events.clear();
 		// The replaced id no longer forwards its changes to the payment.
@@ -75,6 +93,19 @@
 		newId.setDocument("П-13");
 		assertEquals(1, events.size());
 		assertSame(payment, events.get(0).getSource());
+		assertEquals("document", events.get(0).getPropertyName());
+		assertEquals("П-11", events.get(0).getOldValue());
 		assertEquals("П-13", payment.getDocument());
+
+		// A change made through the payment goes to the new id and is reported once, not once by
+		// the payment and again when the id forwards it.
+		events.clear();
+		payment.setDocument("П-14");
+		assertSame(newId, payment.getDataId());
+		assertEquals(1, events.size());
+		assertSame(payment, events.get(0).getSource());
+		assertEquals("П-13", events.get(0).getOldValue());
+		assertEquals("П-14", events.get(0).getNewValue());
+		assertEquals("П-14", payment.getDocument());
 	}
 }
